When the address bar loses focus on a page whose URL has no host, such as a local file:/// page, the bar goes blank and the user can no longer tell what is open. The compact view should never be emptied this way: it should show the address itself when there is no host to show. Pages that do have a host should look as they do today.

When focus leaves the bar, the handler takes the web view's current URL, parses it with java.net.URL and replaces the address with whatever getHost returns. The only fallback is the catch for MalformedURLException, which keeps the address as it is. That covers strings that do not parse, but not URLs that parse perfectly well and simply have no host. For those getHost gives an empty string, nothing is thrown, and the empty string goes straight into setAddressBarText.

A concrete case is file:///android_asset/help.html. The file scheme is one that URL knows, so the constructor succeeds, getHost returns an empty string, and the present lines pass that to the bar. With the new behaviour the same input yields file:///android_asset/help.html. By contrast, https://example.com/docs?q=1 gives example.com both now and afterwards, because its host is not empty. An address with an unknown scheme, such as about:blank, already falls into the catch and stays whole, and that does not change either.

I want the empty host to behave exactly like the unparsable address, since the situation is the same from the user's side: there is no site name to show, so the address is the best label available. Showing only the file name would be shorter, but it would introduce a third form of display and raise questions about directories, queries and fragments that the existing fallback avoids. Testing for the file scheme would also be too narrow, because a malformed but parsable http:///page has an empty host as well. Checking the host itself covers every such URL without a list of schemes.

The decision now has two ways to end in the whole address, so I prefer to move it into a small private static method that takes the address and returns the text for the compact view. It returns the host early when there is one and otherwise drops through to a single return of the address, whether parsing failed or the host was empty. The focus handler then just hands the result to setAddressBarText, still reading the URL after clearFocus as it does now. The class comment says the compact view shows only the host, which stops being the full truth, so it has to mention the exception. Nothing public changes: WebBrowserFragment still installs the listener through the same constructor.

A missing URL needs no separate branch. Parsing a null string ends in MalformedURLException, so null is passed on just as it is today; whether setAddressBarText copes with that is its own matter. A test should pin down that losing focus on a file:/// page leaves the full address in the bar, that an https page with a path and query still shrinks to its host, and that about:blank stays as it is. The host of an address with a port should also still appear without the port, since getHost decides that and I am not touching it.

@@ -1,6 +1,7 @@
 /*
  * Focus handler that switches the address bar between a compact view showing only the page's host
- * and an editing view showing the full URL. Losing focus hides the keyboard, shows the host and
+ * and an editing view showing the full URL. An address without a host stays whole in the compact
+ * view. Losing focus hides the keyboard, shows the compact address and
  * runs a 100 ms animation from 0 to 7 dp through the shrink listeners. Gaining focus calls
  * showErrorPage, fills in the full URL and runs the reverse animation through the grow listeners;
  * 50 ms later it selects the text and opens the keyboard. The timer's observer is stored in the
@@ -37,18 +38,7 @@
             InputMethodManager imm = (InputMethodManager) web.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(web.addressBarEditText.getWindowToken(), 0);
             web.addressBarEditText.clearFocus();
-            // The URL is reduced to its host below, so the bar shows the site without its scheme,
-            // path or query.
-            String address = web.webView.getUrl();
-
-            try {
-                URL url = new URL(address);
-                address = url.getHost();
-            } catch (MalformedURLException e) {
-                // not a parsable URL: show the address as it is
-            }
-
-            web.setAddressBarText(address);
+            web.setAddressBarText(compactAddress(web.webView.getUrl()));
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) web.addressBarEditText.getLayoutParams();
             // Both directions animate the same 7 dp range over 100 ms, and the update listeners
             // receive the bar's own layout params object.
@@ -93,4 +83,20 @@
             web.disposables.add(observer);
         }
     }
+
+    // Reduces a URL to its host, so the bar shows the site without its scheme, path or query.
+    // Some URLs, such as file:/// pages, parse without error but have an empty host; they are
+    // shown whole, because an empty host would leave the bar blank.
+    private static String compactAddress(String address) {
+        try {
+            String host = new URL(address).getHost();
+            if (!host.isEmpty()) {
+                return host;
+            }
+        } catch (MalformedURLException e) {
+            // not a parsable URL: show the address as it is
+        }
+
+        return address;
+    }
 }
